The default-provider factory accepts any int as its index, and anything it does not recognise, negative values included, quietly falls into the last branch and gets back the game question item-list serializer. A mistyped or out-of-range index therefore never fails. It hands a wrong serializer to whatever asked for a default, and the mismatch only surfaces later and far from its cause. An unknown index should be refused as soon as the factory is created, with a message naming the bad value and the valid range. Index 29 must keep returning exactly what it returns today.

The factory is a small dispatcher. The constructor stores an int in the final field `index`, and `invoke()` switches on it. Cases 0 to 28 other than 11 each return their own default: collection serializers, enum serializers, Compose state, a main-thread Handler, the JSON engine, and the codec MIME tables. The item-list serializer from `GameQuestionDto` has no case label of its own. It sits in `default`, and the comment above it says it is reached for index 29 and for any other unlisted index. The header comment states the same thing openly: index 29 and any index not listed, negative ones included, fall to the default branch.

That fall-through is the weakness. The index is fixed at construction and nothing ever checks it. If some wiring code passes 30, -1, or a number left over after a provider was removed, the factory does not complain. It answers with the item-list serializer. The caller asked for something else, perhaps a Handler, a Boolean, or a serializer for a different DTO, and it receives an object of the wrong kind. The failure then shows up somewhere else, usually as a cast error or a serialization mismatch far from where the index was chosen. A factory built around a closed set of 30 choices should treat anything outside that set as a programming error, and it should do so where the error is made.

My first question is where to reject the index. Checking only in `invoke()` would throw on first use, which may happen much later than construction. Compose locals and lazily created serializers are only asked for their default when something reads them. Because `index` is final and set only by the constructor, the constructor is the earliest point at which a bad value can be caught, and the stack trace then points at the code that chose the number. So the main check goes into the constructor and throws IllegalArgumentException, the usual exception for a bad argument.

I keep the range in one private constant, `PROVIDER_COUNT`, set to 30, and the check is `factoryIndex < 0 || factoryIndex >= PROVIDER_COUNT`. The message names both the rejected value and the accepted range, computed as `PROVIDER_COUNT - 1` so that it stays right if the count changes. The constant is private because nothing outside the class needs it, and a new public name would be a promise I do not need to make.

Index 29 needs its own case. Today it reaches the item-list serializer only because it is not listed. If `default` stays the path for 29, a later change to the default branch could silently change what 29 returns. So I add an explicit `case 29` that returns `GameQuestionDto.itemListSerializer()`, the same call the default makes now. For 29 the result is unchanged, and every valid index now has a visible label.

With every index from 0 to 29 covered by a case and the constructor refusing anything else, `default` becomes unreachable in correct code. I still need it, since Java has no exhaustive int switch. I considered leaving it returning the item-list serializer as a fallback, but that would keep the same silent mis-answer one step removed. Throwing IllegalStateException, with a message that includes `idx`, is better. If someone adds a slot to `PROVIDER_COUNT` and forgets the matching case, the first call fails loudly and names the index instead of returning some unrelated default. IllegalStateException fits here rather than IllegalArgumentException, because the argument was already accepted and the fault is in the class itself.

Two examples make the difference concrete. With the present lines, `new DefaultProviderFactory(30)` constructs without complaint, and `invoke()` returns whatever `GameQuestionDto.itemListSerializer()` produces. `new DefaultProviderFactory(-1)` behaves the same way. With the new lines, both constructor calls throw IllegalArgumentException, with messages "Unknown default provider index 30; expected 0 to 29" and "Unknown default provider index -1; expected 0 to 29". For `new DefaultProviderFactory(29)` the two versions agree: the object is built and `invoke()` returns the item-list serializer, now through `case 29`.

The in-range indices 0 to 28 do not change at all. Their case bodies stay as they are. That includes case 11, which still calls `ComposeErrors.fail` and then throws `MissingValueError`. That throw is that provider's intended behaviour, and it has nothing to do with the index check, so I leave it alone.

Callers can notice the change in one way only: constructing the factory with an index outside 0 to 29 now throws instead of succeeding. I found no other files that use this class by name, and the provider indices are most likely hard-coded constants in the code that builds the Compose locals and serializers. Those are presumably all in range, but it still has to be confirmed that nothing builds the factory from a computed or out-of-range number. If something does, it was already getting the wrong default, and an exception at construction is the behaviour I want.

The comments have to match the new behaviour. The file header currently promises that unlisted and negative indices fall to the default branch. After this change that is false, so the header will say that every index from 0 to 29 has its own branch and that any other index is rejected at construction with an IllegalArgumentException. The doc on `index` will add that the value always lies between 0 and 29 inclusive. The comment above `default`, "Reached for index 29 and for any other unlisted index", has to go. In its place goes a note explaining why the branch exists and what reaching it means.

There are other ways to do this. The switch could be replaced by an array or enum of suppliers, which would make the count match the entries automatically. That would rewrite every case, including the long MIME table in case 21, and would mean far more churn than a missing range check justifies. Clamping a bad index into range or wrapping it modulo 30 would hide the error just as the current default does. A static validation helper that callers must remember to call would still let unchecked construction through. A guard in the constructor is the smallest change that closes the hole for every caller.

The validation does not need synchronisation or anything else special. The field is final, the check runs before it is assigned, and a rejected factory never becomes visible to anyone. `invoke()` keeps reading `this.index` into `idx` exactly as before.

Tests should pin down the boundaries exactly. Indices 0 and 29 must construct, and 29's `invoke()` must return the same serializer as `GameQuestionDto.itemListSerializer()`. Indices -1, 30 and Integer.MIN_VALUE must throw IllegalArgumentException from the constructor, and the message should contain the offending value. A loop over 0 through 28 that calls `invoke()` should leave out 11, which is expected to throw `MissingValueError`, and 20, which needs a main Looper. It should confirm that none of the others reaches the new IllegalStateException, which guards against a case label being dropped.

One more check on the bound: `PROVIDER_COUNT` is 30 and the comparison is `>=`, so 29 passes and 30 fails, which matches the 30 defaults the header describes. The message computes `PROVIDER_COUNT - 1` as 29, so the text and the check cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * invoke() returns one of 30 defaults, chosen by the index fixed at construction. The defaults
  * include serializers, Compose state and locals, a main-thread Handler, a JSON engine and tables
- * of supported codec MIME types. Index 29 and any index not listed, negative ones included, fall
- * to the default branch.
+ * of supported codec MIME types. Every index from 0 to 29 has its own branch; any other index,
+ * negative ones included, is rejected at construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,12 +24,24 @@
 public final class DefaultProviderFactory implements ActionCallback {
 
     /**
-     * Selects the branch of invoke(); it cannot change after construction.
+     * Number of defaults this factory can provide; valid indices run from 0 to PROVIDER_COUNT - 1.
+     */
+    private static final int PROVIDER_COUNT = 30;
+
+    /**
+     * Selects the branch of invoke(); it cannot change after construction and always lies
+     * between 0 and 29 inclusive.
      */
     public final int index;
 
     public DefaultProviderFactory(int factoryIndex) {
         super();
+        // Without this check an out-of-range index would reach a fallback and hand back a default
+        // meant for another index, so the mistake is reported where the index is chosen.
+        if (factoryIndex < 0 || factoryIndex >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown default provider index " + factoryIndex
+                    + "; expected 0 to " + (PROVIDER_COUNT - 1));
+        }
         this.index = factoryIndex;
     }
 
@@ -233,9 +245,12 @@
                 return GamePayloadDto.questionListSerializer();
             case 28:
                 return GameQuestionDto.typeSerializer();
-            // Reached for index 29 and for any other unlisted index.
+            case 29:
+                return GameQuestionDto.itemListSerializer();
             default:
-                return GameQuestionDto.itemListSerializer();
+                // The constructor only accepts 0 to 29 and each of those has a case above, so
+                // reaching this branch means a case is missing for a newly counted index.
+                throw new IllegalStateException("No default provider for index " + idx);
         }
     }
 }
